When a Java thread stops at a comm method-entry breakpoint, the debug event filter hides the suspend event even if it does nothing with the thread. This happens when the breakpoint's type or method name cannot be read, and when the method info is neither "down" nor "up". The thread then stays stopped with no listener aware of it, so the session seems to hang. Hide the event only when the thread really goes to a transfer. Otherwise, including when no method info is found, consider the thread's remaining breakpoints, then let the event through. Working transfers must behave as before.

Claiming a suspend event in this filter is a promise: nobody else hears about the stop, so the filter must see that the thread is dealt with. The present code breaks that promise in two places. The return after the direction branches is reached even when the method info is neither down nor up, and the existing comment there says as much: the event is swallowed. The CoreException handler logs that the type name cannot be read and then also returns true, on the grounds that a suspended thread was found. In both cases nothing has been started for the thread.

The result is a thread suspended in the target with no listener told about it. CommPlugin registers this filter with the platform's DebugPlugin, so a true answer here removes the event for the whole workbench, not only for the comm code. The user probably sees a program that has stopped making progress, with no suspended thread offered to resume. A visible stop at an internal breakpoint is a little odd to look at, but it can be understood and resumed, which a hidden one cannot.

There is a neighbouring case, a method the registry does not know. The lookup by type name and method name goes straight into commInfo.getDown(), so if the registry answers null for an unknown pair, which is probable for a keyed lookup but still to be checked, a NullPointerException leaves the filter. It is the same situation, a comm breakpoint with no direction to act on, so I treat it together with the neither-down-nor-up case instead of giving it its own outcome.

My approach is to decide right after the lookup whether there is a direction at all. If there is none, I write a debug line with the type and method name and continue with the next breakpoint. If there is one, I set a local claimed flag and let the existing branches run untouched, ending in the same return of true. Continuing is better than returning false on the spot, because a thread can report several breakpoints at one stop, and a later comm breakpoint may well have a usable direction. When none has, the loop ends and the existing return of false lets the event pass.

The flag matters in the handler. The try block covers the transfer work as well as the two name reads, and some of those calls may raise CoreException too; I would have to check their signatures to be sure. If one fails after a direction was found, the transfer may already be under way, and showing the event then would change today's result and could invite a user to resume a thread that is being serviced. So the handler still returns true when claimed is set and falls through to the next breakpoint only when it is not. Simply turning its return into false would blur those two situations.

I also considered resuming the thread from the filter when no direction is found. That would let the target run past a comm method entry with no data moved, which hides the misconfiguration and may leave the engine side waiting. Passing the event on is the more cautious choice and needs no new calls on the thread.

Take a thread whose only breakpoint is a comm method-entry breakpoint with info where getDown() and getUp() are both false. Today filterDebugEvent returns true and the event vanishes; with the new check it returns false and filterDebugEvents keeps the event. If getTypeName() throws for that breakpoint, today's answer is again true, and it becomes false because claimed is still unset. With getDown() true, claimed is set before any transfer work and the answer remains true.

Tests should pin those three outcomes, plus a null lookup result giving false without an exception. Another should use two comm breakpoints, the first without a direction and the second down, and expect true with the thread handled for the second. A last one should make a transfer call throw CoreException, if its signature allows that, and expect true. The comments describing which events are removed, which breakpoint is acted on and what passes through all state the old rule, so they need rewording along with the logic.

@@ -5,8 +5,10 @@
  * registry picks the direction. For "down" methods the thread is registered with CommandSender to
  * be serviced later, or deferred through transferObjectLater when only the engine channel is
  * compressed. For "up" methods an envelope is read from the thread and delivered to listeners, or
- * the read is deferred the same way. Matching events are removed from the event set, and all other
- * events pass through in their original order.
+ * the read is deferred the same way. Events whose thread is handed over like this are removed from
+ * the event set. All other events pass through in their original order, including stops at a comm
+ * breakpoint for which no transfer direction can be found, so that such a thread is not left
+ * suspended without anybody knowing.
  */
 package com.ibm.etools.mft.debug.comm.listeners;
 
@@ -59,9 +61,10 @@
 	}
 
 	/**
-	 * Returns true when the event must be hidden. Only the first breakpoint on the thread that has
-	 * the comm attribute and is a method-entry breakpoint is acted on, because every path inside
-	 * that check returns.
+	 * Returns true when the event must be hidden, which is only the case when the thread goes to a
+	 * transfer. At most one breakpoint is acted on: the first comm method-entry breakpoint whose
+	 * names can be read and whose method info is down or up. Comm breakpoints that do not qualify
+	 * are skipped, and if none qualifies the event stays visible.
 	 */
 	public boolean filterDebugEvent(DebugEvent event) {
 		
@@ -83,6 +86,9 @@
 						if (breakpoint.getMarker().getAttribute(DebugCommConstants.ATTR_JDI_COMM, false) == true) {
 							if (breakpoint instanceof IJavaMethodEntryBreakpoint) {
 								IJavaMethodEntryBreakpoint methodBreakpoint = (IJavaMethodEntryBreakpoint) breakpoint;
+								// Set once a transfer direction is known. From then on the event
+								// is ours, even if the transfer itself fails.
+								boolean claimed = false;
 								try {
 									String typeName = methodBreakpoint.getTypeName();
 									String methodName = methodBreakpoint.getMethodName();
@@ -92,6 +98,17 @@
 									JDICommMethodInfo commInfo = CommunicationManager
 									.getInstance().getJdiMethodManager()
 									.get(typeName, methodName);
+
+									//
+									// Without a direction nothing would service the thread, so
+									// do not hide the stop because of this breakpoint.
+									//
+									if( commInfo == null || !(commInfo.getDown() || commInfo.getUp()) ) {
+										logger.debug("DebugFilter.filterDebugEvent: no transfer direction for "
+												+ typeName + "." + methodName);
+										continue;
+									}
+									claimed = true;
 									
 									if( commInfo.getDown() ) {
 										logger.debug("DebugFilter.filterDebugEvent: thread at "
@@ -162,14 +179,17 @@
 											CommunicationManager.getInstance().notifyListeners(engID, envel);
 										}
 									}
-									// Also reached when the info is neither down nor up, so that
-									// event is swallowed as well.
+									// Only reached for a down or up method, whose thread has been
+									// handed to the transfer code.
 									return true;
 								} catch (CoreException e) {
 									logger.debug("DebugFilter: cannot get type name on method breakpoint:" + methodBreakpoint);
-									// The thread is still stopped at a comm breakpoint, so the
-									// event is claimed even though its names could not be read.
-									return true;   // we did find a suspended thread
+									// A transfer may already be under way, so the event stays
+									// hidden. If the names could not be read, nothing has been
+									// started and the next breakpoint is tried.
+									if( claimed ) {
+										return true;
+									}
 								}
 							}
 						}
@@ -177,8 +197,8 @@
 				}
 			}
 		}
-		// Events from non-thread sources, other kinds or details, and threads without a matching
-		// comm breakpoint pass through.
+		// Events from non-thread sources, other kinds or details, and threads without a comm
+		// breakpoint that leads to a transfer pass through.
 		return false;
 	}
 
